The discharge summary is only checked for a man who goes home with a single medicine. Nothing would catch a screen that shows a woman's sex wrongly, or one that drops or mixes up medicines when there are several. Please cover a woman's summary with more than one medicine, each with its own amount, and keep the existing check as strong as it is.

The summary test scripts one dischargeSummary reply as a long literal. In it sex is "1" and drugList holds exactly one entry: 硝苯地平, 10mg, 2, 盒. The comment above it says that this sex code becomes 男 and that name, sex and age join into "张三  男  34岁". A screen that wrote 男 for every patient, or rendered only the first medicine, would satisfy that reply just as well as a correct one. The two things most likely to vary between real stays are therefore the two that this data cannot distinguish.

I want a second case that varies those values and little else. Copying the whole literal would work, but it would repeat the dates, diagnoses and certificate number, and a reader would have to compare two blocks of escaped JSON to find the difference. The file already solves this for the settlement reply, whose builder inserts balance and status into otherwise fixed text. I follow the same pattern with a small builder for the summary, taking name, sex and medicines, and another for a single medicine. The age stays at 34, so only name and sex differ in the composed line.

For the existing case the builders have to give the same reply as today. With "张三", "1" and the one 硝苯地平 entry they produce the same fields in the same order with the same values, down to drugUse 口服, so what that test sends to the screen does not change. ID_NO moves into a static method, which is fine as long as it is a static constant; its name says it probably is.

The new case passes "李四", "2" and two entries. The screen should compose "李四  女  34岁", where a screen stuck on 男 would never show that line and the wait would fail. The medicines should give 硝苯地平 with "10mg*2盒" and 阿司匹林 with "100mg*3瓶". Spec, quantity and unit all differ between the two, so a row that reuses the other's amount is noticed, and neither amount text is contained in the other, which matters if the lookup matches on part of a text. I wait for each medicine name before checking its amount, because rows may be filled after the header line.

That "2" stands for a woman is an inference: it is the usual counterpart of "1" for a man, and the screen's own mapping still has to be checked. If the screen uses another code, the new case fails and shows it at once. I leave out an unknown sex code and an empty medicine list, since nothing here says what the screen should show for them and I would be inventing the expectation. The file's opening comment speaks of the summary test in the singular, so it has to speak of each summary test instead.

@@ -1,5 +1,5 @@
 /*
- * Checks the discharge summary and the discharge settlement of a stay. The summary test scripts
+ * Checks the discharge summary and the discharge settlement of a stay. Each summary test scripts
  * one dischargeSummary reply and compares the lines the screen composes from it, for example name,
  * sex and age joined into one string. The settlement tests use settlement to vary only balance and
  * status. A negative balance uses the replies of getOrgPayInfo, queryExtraPropertyByOrgId,
@@ -54,15 +54,40 @@
                 + "\"prepaidGold\":1000,\"selfPay\":1150.5,\"status\":" + status + "}}";
     }
 
+    /** Builds a summary reply in which only name, sex and medicines change; the age is always 34. */
+    private static String summary(String patName, String sex, String drugs) {
+        return "{\"orgName\":\"珠海市人民医院\",\"patName\":\"" + patName + "\",\"sex\":\"" + sex + "\","
+                + "\"patAge\":\"34\",\"certificateNo\":\"" + ID_NO + "\",\"departmentName\":\"心内科\",\"diagnosis\":\"高血压\","
+                + "\"leaveDiagnosis\":\"高血压(好转)\",\"inDate\":\"2024-03-01 08:30:00\",\"outDate\":\"2024-03-06 10:00:00\","
+                + "\"leaveSummary\":\"<p>出院后低盐饮食</p>\",\"drugList\":[" + drugs + "]}";
+    }
+
+    /** Builds one medicine for the list in a summary reply. */
+    private static String drug(String name, String spec, String quantity, String unit) {
+        return "{\"drugName\":\"" + name + "\",\"drugSpec\":\"" + spec + "\","
+                + "\"drugQuantity\":\"" + quantity + "\",\"drugUnit\":\"" + unit + "\",\"drugUse\":\"口服\"}";
+    }
+
+    @Test
+    public void summaryOfAWomanListsEveryMedicine() throws Exception {
+        // sex "2" is shown as 女. Each of the two medicines has its own name and its own amount.
+        server.answer("hcn.inpatientQueue|dischargeSummary", summary("李四", "2",
+                drug("硝苯地平", "10mg", "2", "盒") + "," + drug("阿司匹林", "100mg", "3", "瓶")));
+        LeaveHosSummaryActivity a = launch(LeaveHosSummaryActivity.class, new Intent().putExtra("orgId", "h1")
+                .putExtra("inHospitalRecordNumber", "1").putExtra("inHospitalRecordCode", "ZY001"));
+        awaitShown(a, "李四  女  34岁");
+        awaitShown(a, "硝苯地平");
+        assertTrue(shows(a, "10mg*2盒"));
+        awaitShown(a, "阿司匹林");
+        assertTrue(shows(a, "100mg*3瓶"));
+    }
+
     @Test
     public void summaryShowsTheStayAndTheMedicines() throws Exception {
         // sex "1" is shown as 男 and the age with 岁, giving "张三  男  34岁". The in and out times are
         // cut to their days and joined with ～.
-        server.answer("hcn.inpatientQueue|dischargeSummary", "{\"orgName\":\"珠海市人民医院\",\"patName\":\"张三\",\"sex\":\"1\","
-                + "\"patAge\":\"34\",\"certificateNo\":\"" + ID_NO + "\",\"departmentName\":\"心内科\",\"diagnosis\":\"高血压\","
-                + "\"leaveDiagnosis\":\"高血压(好转)\",\"inDate\":\"2024-03-01 08:30:00\",\"outDate\":\"2024-03-06 10:00:00\","
-                + "\"leaveSummary\":\"<p>出院后低盐饮食</p>\",\"drugList\":[{\"drugName\":\"硝苯地平\",\"drugSpec\":\"10mg\","
-                + "\"drugQuantity\":\"2\",\"drugUnit\":\"盒\",\"drugUse\":\"口服\"}]}");
+        server.answer("hcn.inpatientQueue|dischargeSummary",
+                summary("张三", "1", drug("硝苯地平", "10mg", "2", "盒")));
         // The summary takes its keys from extras rather than from a stay record; orgId and
         // inHospitalRecordCode are sent back unchanged.
         LeaveHosSummaryActivity a = launch(LeaveHosSummaryActivity.class, new Intent().putExtra("orgId", "h1")
